Looking up a table entry by class and name only succeeds when the letter case matches exactly. DXF symbol names are generally treated as case-insensitive, so a drawing that defines the layer "WALLS" and refers to it as "Walls" gets null from the lookup, as though the layer did not exist. Let a table be told to disregard letter case when finding an entry by name. This must be opt-in per table, with exact matching still the default. An exactly spelled entry must always win over one that differs only in case. The setting must not affect table equality.

getEntryByClassAndName walks the entries in list order and returns the first one that is an instance of classToCollect and whose getEntryName() equals the requested name. That comparison is a plain equals, so "WALLS" and "Walls" are two different names to it. When nothing matches, the method returns null, and a caller can't tell a missing entry from one that is merely spelled with different capitals.

That matters because names in DXF files are generally treated without regard to case, and files written by different programs don't always agree on capitals between a definition and a reference to it. A caller who needs tolerance today has to fetch the entries with getEntriesByClass and repeat the name comparison by hand. The table already owns that search, so the tolerance belongs here.

I don't want to simply swap equals for equalsIgnoreCase. Code that relies on a null for a differently cased name would start getting an entry, and a table holding both "walls" and "Walls" could return the wrong one. So the behaviour becomes a boolean on the table, entryNameCaseIgnored, which starts as false. The table handler creates its tables with the no-argument constructor, so parsed tables keep exact matching until someone calls the setter. A per-table setting also suits this better than an extra argument: whether names are case-sensitive is a property of the drawing being read, and it would be awkward to repeat that decision at every lookup.

With the setting on, exact spelling still has to come first. The loop returns immediately on an exact match, and otherwise remembers the first entry of the right class whose name differs only in case. Only after the whole list has been searched does that remembered entry become the answer. One pass is enough, and if nothing was remembered the variable is still null, so the final return covers the ordinary miss as well. With the setting off, nothing is ever remembered, and the results are the ones callers get now.

Take a table with a single layer entry named "WALLS" and a lookup for "Walls". Under the present code, equals is false and the result is null. Under the new code the result is still null by default, but with the setting on the "WALLS" entry comes back. Now take two entries of the same class, "walls" followed by "Walls". Asking for "Walls" gives the second entry today, and it still does with the setting on, although "walls" is met first. Asking for "WALLS" gives null today, and with the setting on it gives "walls", the first in list order.

Null handling doesn't shift. A null entryName is false for both equals and equalsIgnoreCase, so the result is null either way. An entry of the requested class whose own name is null makes the lookup throw when it is reached, as it does now; I leave that alone, since it is a separate question. I assume getEntryName() returns a String, which is almost certainly so given how it is compared. equalsIgnoreCase works character by character and doesn't depend on the default locale, so the same file resolves the same way on every machine.

Equality needs a decision too. The comment in equals says that tableName is not compared, and the new setting should be treated likewise: it describes how a table is searched, not what it contains. Two tables with the same entries should stay equal even if only one of them is lenient. The equality code needs no change for that, but the comment should say so, because otherwise someone may later take the omission for an oversight.

Tests should pin down that a new table reports the setting as false and returns null for a name in the wrong case, that turning it on finds the entry, and that turning it off again restores the null. They should also cover the "walls" and "Walls" pair in both directions, an entry of another class whose name would match loosely and must be skipped, and a name that matches nothing in any case. A last one should check that two tables differing only in this setting are still equal.

@@ -17,6 +17,10 @@
 public class DXFTable extends DXFObject implements DXFConsumer {
     private String tableName;
     /**
+     * When true, getEntryByClassAndName also accepts names that differ only in letter case.
+     */
+    private boolean entryNameCaseIgnored = false;
+    /**
      * getEntries hands out this live list; addEntry ignores null.
      */
     private final List<DXFTableEntry> entries = new ArrayList<DXFTableEntry>();
@@ -27,6 +31,18 @@
 
     public void setTableName(String name) {
         this.tableName = name;
+    }
+
+    public boolean isEntryNameCaseIgnored() {
+        return this.entryNameCaseIgnored;
+    }
+
+    /**
+     * Chooses whether getEntryByClassAndName may fall back to a name that differs only in letter
+     * case, so that "Walls" finds "WALLS". Off by default; an exact match always takes precedence.
+     */
+    public void setEntryNameCaseIgnored(boolean ignored) {
+        this.entryNameCaseIgnored = ignored;
     }
 
     public List<DXFTableEntry> getEntries() {
@@ -87,7 +103,7 @@
     @Override
     public boolean equals(Object other) {
         // Tables are equal when class, code, value and entry lists all match; tableName is not
-        // compared.
+        // compared, and neither is entryNameCaseIgnored, which only affects lookups.
         return super.equals(other) && (other instanceof DXFTable) && equalTables((DXFTable)other);
     }
     
@@ -115,14 +131,20 @@
     
     /**
      * Returns the first entry in list order that is an instance of classToCollect and has exactly
-     * that name, or null if there is none.
+     * that name. If there is none and entryNameCaseIgnored is set, returns the first such entry
+     * whose name differs only in letter case. Returns null if nothing matches.
      */
     public <T extends DXFTableEntry> T getEntryByClassAndName(Class classToCollect, String entryName) {
+        DXFTableEntry looseMatch = null;
         for (DXFTableEntry entry : entries) {
-            if (classToCollect.isInstance(entry) &&
-                entry.getEntryName().equals(entryName)) return (T)entry;
+            if (!classToCollect.isInstance(entry)) continue;
+            String candidate = entry.getEntryName();
+            if (candidate.equals(entryName)) return (T)entry;
+            // Keep looking after a loose match, since an exact one may still follow.
+            if (entryNameCaseIgnored && looseMatch == null &&
+                candidate.equalsIgnoreCase(entryName)) looseMatch = entry;
         }
-        return null;
+        return (T)looseMatch;
     }
 
     public static DXFTable getTableByNameIn(List<DXFTable> list, String tableName) {
